The job tests repeat the same setup in most methods. Seven of them open with the same two lines that launch the MIDlet and start level 1. Three places pause the game by hand: press Menu, sleep, change state, press Resume. Job 4 also casts the AI arrays by hand five times. Any change to how a level is started or how the game is paused has to be copied into every one of these places, and a copy can drift out of step. Each test should state only what makes it different, and every check should stay as it is.

Seven tests, job2 through job8, begin with the same pair of lines: `launch();` followed by `GameCanvas game = play("Level 1");`. Only job1, job9 and job10 launch without starting a level. The header comment already states the shared convention for changing game state. Menu pauses the game, a short sleep follows, and then Resume lets the next frames act on the change. That convention is written out by hand three times: once in job5 and twice in job4. Each time it is the same four steps: `press("Menu")`, `Thread.sleep(300)`, the edit, then `press("Resume")`.

This repetition makes the tests fragile. The 300 ms settle time is a guess about when the frame loop has stopped acting. If it ever has to change, three copies must change together. The pause and the resume are also two separate statements with arbitrary code between them. A future test could drop the resume, or sleep for a different time, and nothing would flag it. The steps that actually distinguish job4 and job5, such as boxing in the AI or placing a trail ahead of the player, are buried among this scaffolding.

Job4 adds a third kind of noise. It reads or writes the per-AI arrays through `((int[]) get(game, "posX"))[0]` and the same pattern for `posY` and `turns`, five times over two games. The double parenthesised cast is hard to read and hides which field is being used.

I want three small private helpers, placed at the end of the class after job10 so the tests keep their order and stay near the top. The first launches and returns `play("Level 1")`. The second takes an edit, pauses through Menu, sleeps 300 ms, applies the edit and presses Resume. The third returns the named field cast to `int[]`.

The paused edit needs a functional type. I considered `Runnable`, but the edits call `get` and `num`, which read fields by reflection and probably throw checked exceptions. The test methods all declare `throws Exception`, which suggests the helpers they use may throw. So I will declare a tiny private interface whose single method is allowed to throw `Exception`. That keeps the edits as plain lambdas with no try/catch wrapping.

JUnit's `@Before` looks like the obvious alternative for the level start, but it does not fit. Job10 relies on the MIDlet's start reading an empty store and checks that exactly one record exists afterwards. Job1 checks the start screen's commands and paint log before any level begins. Job9 presses Exit from the first menu. Starting a level in a shared setup would change what all three of those tests observe. An explicit call at the top of the tests that need it keeps those three untouched.

A standalone `pause()` helper would remove only half the duplication. It would still leave the resume as a separate line that can be forgotten. Wrapping the edit between pause and resume ties the pair together: every edit made through the helper is followed by Resume. Job7 and job8 also press Menu, but they do not edit state and then resume. Job7 checks `paused` and the rebuilt commands while still in the menu. Job8 waits for the black screen before resuming. Both keep their explicit `press("Menu")`.

Job6 deliberately clears `alive[0]` without pausing, and its comment says that is enough. I leave that unpaused, because wrapping it would change what the test demonstrates.

Timing and order must not change. In job4's first part, the present code reads `x` and `y` only after the pause and sleep, so it sees the head where the paused game left it. Inside the lambda the reads still happen after `Thread.sleep(300)` and before Resume, because the helper applies the edit at exactly that point. The two loop passes, d = 1 and d = 2, still mark eight cells: two steps in each of the four directions around the head. For example, with the head at (88, 154) the marked cells include (89, 154), (90, 154), (88, 152) and (88, 153). The result is the same before and after.

The second part of job4 works the same way. `bottom` is computed as `next.getHeight() - 2`, which the comment says is 174 on a 176-pixel canvas. The cells (87, 174) and (89, 174) are still marked, then `posX[0]` becomes 88, `posY[0]` becomes 174 and `turns[0]` becomes 3, all while paused. The preceding `press("Menu")` and `play("Level 1")` that start the second game stay as they are. The helper's own Menu press then pauses the new game, just as the present code's second Menu press does.

In job5, the edit marks the cell at `headX`, `headY + 2` while paused. If the head sits at (88, 20), the marked cell is (88, 22) under both the present and the new code. Resume then lets the player run into it.

Lambda capture works without restructuring. `game` and `next` are assigned once and are effectively final. `x`, `y` and `bottom` move inside the lambdas, since nothing after the edit uses them. The comments that explain each edit move inside the lambdas with the code they describe. The one about the boxed-in AI's death being handled within the poll limit stays next to its `until`. No comment becomes false: the header's description of Menu, a sleep, then Resume still describes exactly what the helper does.

All the assertions stay exactly as they are. That includes the pixel checks, the `alive` length check against `LevelTable`, the direction checks in job3, the cell log scan for blue, the win and lose texts, the store value and the command sets. Only the setup lines around them change. The helpers are private, so nothing outside the class can depend on them, and no public name changes.

The check afterwards is simply that every test still passes. In particular, job4 must still reach `drawn[0]` in both games, and job5 must still end with `gameOver` and "AI TEAM WINS" in the paint log. That would show the edits still land while the game is paused and take effect after Resume.

@@ -34,8 +34,7 @@
 
   @Test
   public void job2StartLevel() throws Exception {
-    launch();
-    GameCanvas game = play("Level 1");
+    GameCanvas game = startLevel1();
     // The game keeps one alive flag per AI, so the array length must equal the level's AI count.
     assertEquals(new LevelTable().getAiCount(1), game.alive.length);
     until(() -> pixel(88, 30) == ORANGE); // the player's trail runs down from the top centre
@@ -45,8 +44,7 @@
 
   @Test
   public void job3Steer() throws Exception {
-    launch();
-    GameCanvas game = play("Level 1");
+    GameCanvas game = startLevel1();
     game.keyPressed(game.getKeyCode(Canvas.LEFT));
     game.keyPressed(game.getKeyCode(Canvas.UP)); // a second turn in the same tick is ignored
     assertEquals(4, num(game, "direction"));
@@ -61,21 +59,19 @@
 
   @Test
   public void job4AiCycles() throws Exception {
-    launch();
-    GameCanvas game = play("Level 1");
+    GameCanvas game = startLevel1();
     assertEquals(BLUE, pixel(88, 154));
-    press("Menu");
-    Thread.sleep(300);
-    // Trails all round the AI's head leave it no way out.
-    int x = ((int[]) get(game, "posX"))[0];
-    int y = ((int[]) get(game, "posY"))[0];
-    for (int d = 1; d <= 2; d++) {
-      game.board.markCell(x + d, y);
-      game.board.markCell(x - d, y);
-      game.board.markCell(x, y + d);
-      game.board.markCell(x, y - d);
-    }
-    press("Resume");
+    whilePaused(() -> {
+      // Trails all round the AI's head leave it no way out.
+      int x = aiArray(game, "posX")[0];
+      int y = aiArray(game, "posY")[0];
+      for (int d = 1; d <= 2; d++) {
+        game.board.markCell(x + d, y);
+        game.board.markCell(x - d, y);
+        game.board.markCell(x, y + d);
+        game.board.markCell(x, y - d);
+      }
+    });
     // Once drawn[0] is set the AI is dead, its trail is painted black at its start point and no
     // blue AI cell is left in the board's cell log.
     until(() -> game.drawn[0]);
@@ -90,31 +86,28 @@
     // Boxed in on the bottom row, the AI keeps heading south and dies on the border.
     press("Menu");
     GameCanvas next = play("Level 1");
-    press("Menu");
-    Thread.sleep(300);
-    // The row just inside the bottom border; with a 176-pixel canvas this is 174, and cells at 87
-    // and 89 close east and west.
-    int bottom = next.getHeight() - 2;
-    next.board.markCell(87, bottom);
-    next.board.markCell(89, bottom);
-    ((int[]) get(next, "posX"))[0] = 88;
-    ((int[]) get(next, "posY"))[0] = bottom;
-    ((int[]) get(next, "turns"))[0] = 3;
-    press("Resume");
+    whilePaused(() -> {
+      // The row just inside the bottom border; with a 176-pixel canvas this is 174, and cells at
+      // 87 and 89 close east and west.
+      int bottom = next.getHeight() - 2;
+      next.board.markCell(87, bottom);
+      next.board.markCell(89, bottom);
+      aiArray(next, "posX")[0] = 88;
+      aiArray(next, "posY")[0] = bottom;
+      aiArray(next, "turns")[0] = 3;
+    });
     // The test passes only if the boxed-in AI's death is handled within the poll limit.
     until(() -> next.drawn[0]);
   }
 
   @Test
   public void job5Lose() throws Exception {
-    launch();
-    GameCanvas game = play("Level 1");
-    press("Menu");
-    Thread.sleep(300);
-    // The player heads down, so a taken cell two rows below its head lies in its path once the
-    // game resumes.
-    game.board.markCell(num(game, "headX"), num(game, "headY") + 2); // a trail just ahead
-    press("Resume");
+    GameCanvas game = startLevel1();
+    whilePaused(() -> {
+      // The player heads down, so a taken cell two rows below its head lies in its path once the
+      // game resumes.
+      game.board.markCell(num(game, "headX"), num(game, "headY") + 2); // a trail just ahead
+    });
     until(() -> game.gameOver);
     assertFalse(game.playerWins);
     Recorder screen = new Recorder();
@@ -124,8 +117,7 @@
 
   @Test
   public void job6Win() throws Exception {
-    launch();
-    GameCanvas game = play("Level 1");
+    GameCanvas game = startLevel1();
     // Clearing the only AI's flag without pausing is enough for the game to end in the player's
     // favour.
     game.alive[0] = false; // the last AI dies
@@ -142,8 +134,7 @@
 
   @Test
   public void job7Menu() throws Exception {
-    launch();
-    GameCanvas game = play("Level 1");
+    GameCanvas game = startLevel1();
     // Menu rebuilds the level commands from the store, so progress 2 offers levels 1 to 3.
     new ScoreStore().writeValue(2); // stored after the menu was last built
     press("Menu");
@@ -154,8 +145,7 @@
 
   @Test
   public void job8Resume() throws Exception {
-    launch();
-    GameCanvas game = play("Level 1");
+    GameCanvas game = startLevel1();
     press("Menu");
     until(() -> pixel(88, 30) == BLACK);
     press("Resume");
@@ -190,4 +180,31 @@
     progress.writeValue(4);
     assertEquals(4, progress.readValue());
   }
+
+  /** Launches the MIDlet and starts level 1 from its first menu. */
+  private GameCanvas startLevel1() throws Exception {
+    launch();
+    return play("Level 1");
+  }
+
+  /** A change to game state that may read or write fields by reflection. */
+  private interface Edit {
+    void apply() throws Exception;
+  }
+
+  /**
+   * Pauses the game through Menu, waits for the frames to settle, applies the edit and presses
+   * Resume so the next frames act on it.
+   */
+  private void whilePaused(Edit edit) throws Exception {
+    press("Menu");
+    Thread.sleep(300);
+    edit.apply();
+    press("Resume");
+  }
+
+  /** The per-AI array held in the named field of the game. */
+  private int[] aiArray(GameCanvas game, String field) throws Exception {
+    return (int[]) get(game, field);
+  }
 }
